The personal details check for linked accounts covers only one case: an account linked through qq. It does not check an account linked only through weibo, one linked through both, or one linked through neither. A screen that always lit the qq icon, or never lit the weibo one, would still pass. Each combination should be checked so both icons are shown to follow the saved links.

In personalDetails the user gets a single auth entry, qq, through setUserAuthList and saveUserInfo. The test then checks that the qq icon's drawable has alpha 255 and the weibo icon's has alpha 38. That one case cannot tell a screen that reads each icon's state from the auth list apart from one that hard-codes qq as bound and weibo as unbound. The weibo half of the logic is never shown to light up, and nothing shows that two links can be shown at once, or that none at all dims both.

I want a separate test for the icon states rather than more steps in personalDetails. That test already starts its own server, changes names, picks avatars from the gallery and the camera, and signs out. Mixing link states into that sequence would make a failure there harder to trace. The new test only needs the default sign-in and an open of PersonalDetailsActivity_ through open(), which likely builds a fresh activity each time. So every saved auth list is read by a new screen and no pause or resume is needed.

The cast chain to read an ImageView's drawable alpha would appear six times in the new test, so I give it a small static helper next to text(), in the same style. I leave the two existing alpha assertions in personalDetails as they are, so that test is unchanged.

The new test saves three lists in turn on the same signed-in user. A weibo-only list should give qq 38 and weibo 255, the mirror of the existing case. A list with both qq and weibo should give 255 for both. An empty list parsed from "[]" should give 38 for both. Under the present tests, a screen that ignored the list and always showed qq 255 and weibo 38 passes. Under the new test it fails at the first qq assertion, because it would read 255 where 38 is expected. The values 255 and 38 are the same ones the existing test already pins, so no new numbers are invented.

One thing still to check is that the screen reads the auth list freshly when it is created rather than holding on to an earlier copy. The existing test relies on saveUserInfo before building the screen, so opening after each save should behave the same way. The empty list is a real edge case: if the screen only updates icons when the list is non-empty, a dimmed default is what the test expects, and 38 for both states exactly that.

@@ -43,6 +43,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the alpha of the drawable an image view shows; the account icons use 255 for a bound
+	 * account and 38 for an unbound one.
+	 */
+	private static int alpha(Activity a, int id) {
+		return ((ImageView) a.findViewById(id)).getDrawable().getAlpha();
 	}
 
 	/**
@@ -217,6 +225,31 @@
 	}
 
 	@Test
+	public void authIcons() throws Exception {
+		signIn("auth");
+		User user = user();
+		// Only a weibo entry: the weibo icon is at full alpha and the qq icon is dimmed, the
+		// reverse of the case in personalDetails.
+		user.setUserAuthList(JSON.parseArray("[{authType:'weibo'}]", UserAuth.class));
+		UserInfoManager.saveUserInfo(user, app);
+		Activity weibo = open(PersonalDetailsActivity_.class, null);
+		assertEquals(38, alpha(weibo, personal_details_qq));
+		assertEquals(255, alpha(weibo, personal_details_weibo));
+		// With both entries saved, both icons are at full alpha.
+		user.setUserAuthList(JSON.parseArray("[{authType:'qq'},{authType:'weibo'}]", UserAuth.class));
+		UserInfoManager.saveUserInfo(user, app);
+		Activity both = open(PersonalDetailsActivity_.class, null);
+		assertEquals(255, alpha(both, personal_details_qq));
+		assertEquals(255, alpha(both, personal_details_weibo));
+		// With no entries, both icons are dimmed.
+		user.setUserAuthList(JSON.parseArray("[]", UserAuth.class));
+		UserInfoManager.saveUserInfo(user, app);
+		Activity none = open(PersonalDetailsActivity_.class, null);
+		assertEquals(38, alpha(none, personal_details_qq));
+		assertEquals(38, alpha(none, personal_details_weibo));
+	}
+
+	@Test
 	public void ranking() throws Exception {
 		signIn("rank");
 		// A cached ranking with rank 99 is stored so that, offline, the screen can only show it
